The private-videos grid always shows three tiles per row. The count is fixed in the class and baked into the tile size when the view is built, so a screen that wants bigger or smaller thumbnails cannot change it. Callers should be able to choose how many tiles fit in a row, before or after data is loaded, and have the tiles already shown resize to match. Three per row stays the default, and the tiles must still fit the screen width the same way they do now. Counts below one should be rejected.

Today the constructor reads the screen width into a local, converts the 8 dp margin to pixels, and computes `mSize` once as `(screenWidth - (4 * mMargin * 2)) / COLUMNS`. `COLUMNS` is a static constant of 3. `addBitmap` then gives every tile `FlexboxLayout.LayoutParams(mSize, mSize)` with `mMargin` on all sides. The only control over the row is that constant. Once the screen width has gone out of scope there is no way to recompute the size, even from inside the class.

The `4` in that expression is really `COLUMNS + 1`. The comment explains that eight margins are subtracted while a row holds only six side margins. Generalising it to `(mColumns + 1) * mMargin * 2` keeps the result for three columns exactly as it is now. It also gives the same row width for any other count. With a 1080 px screen and a 24 px margin, the present lines give (1080 - 192) / 3 = 296 and a row of 3 * (296 + 48) = 1032. With four columns the new lines give (1080 - 240) / 4 = 210 and a row of 4 * (210 + 48) = 1032. Two columns give (1080 - 144) / 2 = 468, again 1032. The slack left over is always two margins, so changing the count does not change how the grid sits in the screen beyond rounding.

So I keep the screen width in a field, `mScreenWidth`, and hold the live count in `mColumns`, which starts at `COLUMNS`. The formula moves into a private `updateSize()` that the constructor calls where it used to assign `mSize` inline. Field initialisers run right after `super(...)` in the three-argument constructor, so `mColumns` is already 3 when `updateSize()` first runs. The default tile size is therefore unchanged. The constructor comment moves into the new method with worked numbers for the general case, and the class header comment no longer claims that the count is always three.

Callers get a public `setColumns(int)` and a matching `getColumns()`. I prefer a setter to a custom XML attribute. The view inflates through data binding with no styleable declared, and adding one would touch resources outside this class. A setter also works for views created in code. A constructor parameter is another option, but it would not let a screen change the count after layout, which is the useful case.

The subtle part is tiles that already exist. `setData` may already have run, and `addBitmap` baked the old `mSize` into each child's layout params. So `setColumns` walks `mBinding.tagLayout`'s children. For each one it sets width and height on the existing `FlexboxLayout.LayoutParams` and hands them back through `setLayoutParams`, which requests a new layout. The cast is safe because `addBitmap` is the only place that adds children, and it always uses that params type. Margins are left alone because they do not depend on the count. Tiles added later pick up the new `mSize` automatically, since `addBitmap` reads the field.

Edge cases come next. A count below one would divide by zero or produce a negative size. Throwing `IllegalArgumentException` makes that a clear caller error rather than a broken grid. Setting the same count again returns early, so there is no pointless relayout. A very large count on a narrow screen can still drive the size toward zero. I leave that as the caller's choice rather than clamping, because clamping would quietly change the arithmetic for the default too.

Nothing else changes. The click handling, the mosaic versus plain loading and the index passed to the listener stay as they are, and `COLUMNS` keeps its name and value as the default. A caller that never calls `setColumns` sees the same sizes as before.

A test should pin down several things. A freshly built view reports three columns. Its tiles have the same size the old expression gives for the test screen width. After `setData` with a few items, `setColumns(4)` leaves every child's params at the new size and keeps the margins. Items added afterwards use that size too. `setColumns(0)` throws, and `setColumns(3)` on a default view leaves the children untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled grid of video thumbnails in a flexbox, with three square tiles per row sized from
- * the screen width. setData clears the grid and adds one tile per item. A tap on a tile reports
+ * Shows a titled grid of video thumbnails in a flexbox, with three square tiles per row by default,
+ * sized from the screen width. setColumns changes how many tiles fit in a row and resizes tiles
+ * already shown. setData clears the grid and adds one tile per item. A tap on a tile reports
  * its position to the item click listener, with a null parent and id 0.
  */
 package com.selrevan.video.live.chat.ui.widgets;
@@ -36,6 +37,8 @@
     private FlexTagsBinding mBinding;
     private int mSize;
     private int mMargin;
+    private int mScreenWidth;
+    private int mColumns = COLUMNS;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public DetailVideoView(Context context) {
@@ -48,12 +51,9 @@
 
     public DetailVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int screenWidth = UIHelper.getScreenWidth(context);
+        mScreenWidth = UIHelper.getScreenWidth(context);
         mMargin = DpUtils.dpToPx(MARGIN);
-        // Each tile has mMargin on all four sides. Eight margins are subtracted, which leaves room
-        // for the six side margins in a row. Example: a 1080 px screen with mMargin 24 px gives
-        // (1080 - 192) / 3 = 296, so a row takes 3 * (296 + 48) = 1032 px.
-        mSize = (screenWidth - (4 * mMargin * 2)) / COLUMNS;
+        updateSize();
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_album, this, true);
         mBinding.thirdText.setText(R.string.private_videos);
         mBinding.firstText.setVisibility(GONE);
@@ -105,4 +105,35 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        updateSize();
+        // Tiles already added keep the size they were added with, so resize them in place.
+        for (int i = 0; i < mBinding.tagLayout.getChildCount(); i++) {
+            View child = mBinding.tagLayout.getChildAt(i);
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) child.getLayoutParams();
+            params.width = mSize;
+            params.height = mSize;
+            child.setLayoutParams(params);
+        }
+    }
+
+    private void updateSize() {
+        // Each tile has mMargin on all four sides. (mColumns + 1) * 2 margins are subtracted, which
+        // leaves room for the mColumns * 2 side margins in a row. Example: a 1080 px screen with
+        // mMargin 24 px and 3 columns gives (1080 - 192) / 3 = 296, so a row takes
+        // 3 * (296 + 48) = 1032 px; with 4 columns it gives (1080 - 240) / 4 = 210, again 1032 px.
+        mSize = (mScreenWidth - ((mColumns + 1) * mMargin * 2)) / mColumns;
+    }
 }
